The news list only reacts to the refresh load state. When loading the next page fails while articles are already on screen, the user gets no feedback and the list just stops growing. Such a failure should be reported the same way a failed refresh with items is, and only once per failure.

The load-state branch of `NewsListObserver` reads only `states.getRefresh()`. It handles Loading, NotLoading and Error for that refresh state. An error with items present already produces a `MessageBar` with `R.string.news_error`. `states.getAppend()` is never read, so a failed next-page load is invisible. The refresh state is typically NotLoading at that point, so the branch just stops the swipe refresh, hides the retry group and the progress indicator, and returns.

I want the append error surfaced with the same message bar and the same string the refresh-error path already uses. That keeps the wording and widget consistent, and it needs nothing beyond calls this file already makes. I considered showing the retry group instead, but that group stands for an empty list. Here items are already visible, so a transient message fits better.

The listener is probably called on every change of the combined states, not only when append changes. If append stays Error while prepend or source states change, a plain `instanceof` check would show the bar again on each call. So the observer remembers the last append state it saw in a field, and it reports only when the current Error is a different object from that one. The field is written on every call, so a retry that moves append to Loading and then back to a fresh Error reports again. The field belongs to the instance, and the fragment builds the load-state observer once with code 1. Cases 0 and the paging-data case never touch it. The append check runs before the refresh handling, so none of the existing refresh paths or their early returns change. It also requires `fragment.adapter.getItemCount() > 0`, which mirrors the refresh-error rule.

Example: 20 items, refresh NotLoading, append Error. Today the swipe refresh is stopped, the retry group and the progress indicator are hidden, and nothing else happens. With the new lines, the news_error bar is shown once, and the progress indicator is still hidden. If the next callback has the same append Error object, no second bar appears. A test should pin down the single report and the re-report after an intervening Loading. It should also check that an append error with zero items shows no bar.

@@ -37,10 +37,13 @@
 
 import kotlin.Unit;
 
-// case 0 opens a news item, case 1 reflects the refresh load state in the UI, otherwise new paging data is submitted
+// case 0 opens a news item, case 1 reflects the refresh load state in the UI and reports failed page appends,
+// otherwise new paging data is submitted
 public final class NewsListObserver extends LambdaBase implements Function1Ext {
     public final int which;
     public final NewsFragment fragment;
+    // Last append state seen by the load-state branch, so each failed page load is reported only once.
+    private LoadState lastAppend;
 
     public NewsListObserver(NewsFragment this_newsfragment, int which) {
         super(1);
@@ -66,6 +69,15 @@
             case 1:
                 {
                     CombinedLoadStates states = (CombinedLoadStates) obj;
+                    LoadState append = states.getAppend();
+                    // A failed next-page load leaves the items on screen, so it is reported through
+                    // a message bar, but only when it differs from the last append state seen.
+                    if (append instanceof LoadState.Error && append != lastAppend && fragment.adapter.getItemCount() > 0) {
+                        NewsScreenBinding appendBinding = fragment.binding;
+                        KotlinIntrinsics.checkNotNull(appendBinding);
+                        MessageBar.make((CoordinatorLayout) appendBinding.root, R.string.news_error, -1).show();
+                    }
+                    lastAppend = append;
                     LoadState refresh = states.getRefresh();
                     // Loading hides the retry group and shows the progress indicator only when the
                     // list is empty. With items present it falls through to the shared hide at the
